A Feedback's recipient list and its target can disagree. Feedback built by dto reports no recipients even though it has a known target. Feedback built by create keeps a reference to the caller's own list, so clearing or editing that list later silently changes the feedback while its target stays fixed. An empty list fails with a bare index error rather than a clear complaint.

Recipients should always agree with the target. Once built, a feedback should be unaffected by what callers do to their lists, including after a parcel round trip. An empty recipient list should be rejected with a clear argument error.

Feedback has two ways into existence, and they treat recipients differently. dto receives a single known target and passes it as `to`, but hands `Collections.emptyList()` as the recipients. create does the opposite: it takes a list, uses `recipients.get(0)` as `to`, and stores the list itself. Its comment says plainly that the list is stored as passed. So the value type carries two fields that describe the same thing, and nothing keeps them in step.

That gap shows up in three concrete ways. First, a server-built feedback such as `dto(7, t, null, alice, cat, 4, "ok", "everyone")` answers `to()` with alice but `recipients()` with an empty list. Any code that walks `recipients()` to show or resend a feedback silently sees nobody. Second, create aliases the caller's list. If the create screen builds `[alice, bob]`, calls create, and later clears or reuses that list, `recipients()` on the already-built feedback becomes empty while `to()` still says alice. The generated equals and hashCode probably compare recipients as well, so the feedback's identity would shift under a hash-based collection. Third, an empty list reaches `get(0)` and fails with IndexOutOfBoundsException, which reads like an internal bug rather than a rejected argument.

The underlying cause is that the factories are the only place the invariant "recipients contains the target, and nobody else can change it" could be enforced, and neither does it. AutoValue only rejects nulls. It neither copies nor freezes collections, so whatever list object arrives is what the feedback keeps forever.

For dto the fix is to make recipients the one-element list holding `to`, using `Collections.singletonList(to)`. That list is already immutable and costs nothing. Afterwards `recipients().get(0)` equals `to()` for every feedback, whichever factory made it. I considered keeping the empty list and documenting it, but then every consumer would need to know which factory a feedback came from, and that is exactly the kind of split the type should hide.

For create, I check for emptiness up front and throw IllegalArgumentException with a message that names the problem. Then I take an unmodifiable snapshot via `new ArrayList<>(recipients)` wrapped in `Collections.unmodifiableList`, and read `to` from that snapshot rather than from the caller's list. Reading from the copy matters. It guarantees that `to` and `recipients` come from the same moment, even if another thread were touching the original. I put the snapshot logic in a small private helper so the intent has a name. A heavier option would be to drop `to` as a separate field and derive it from recipients, but that reshapes the AutoValue constructor, the parcel layout and every reader of `to()`, and it goes well beyond fixing the inconsistency.

The parcel path needs the same care. `createTypedArrayList` returns a fresh mutable ArrayList, so a restored feedback would hand out a list that callers could mutate, unlike one built fresh. I wrap it in `Collections.unmodifiableList` on the read side. I deliberately do not reject an empty list there. State saved by an older build, where dto produced empty recipients, could still be restored, and failing to unparcel a list screen is far worse than showing an old empty list. The written format does not change at all, since writeToParcel still calls `writeTypedList` in the same position. Its comment about recipients coming back as a new ArrayList becomes false, so I reword it.

The header comment says dto "leaves recipients empty" and that create takes its target from a recipient list. Both need updating: dto now yields a one-entry list, and create requires a non-empty list and copies it. The comment in create about `get(0)` throwing is replaced by one describing the argument check and the copy.

Callers will notice a few differences, all intended. `recipients()` on dto-built feedback now holds the target. Lists returned from create-built or unparceled feedback reject mutation with UnsupportedOperationException, where before they were whatever the caller passed or a plain ArrayList. Passing an empty list to create throws IllegalArgumentException rather than IndexOutOfBoundsException. The existing call sites only build feedback and read scalar fields such as rating, comment, category and anonymous, so none of them should break. It is still worth checking that the create screen does not add to `recipients()` after building.

Two examples show the change. For `dto(7, t, null, alice, …)`, `recipients()` goes from an empty list to a list containing only alice. For `create(list)` where `list` is `[alice, bob]` and is cleared afterwards, `recipients()` goes from an empty list with `to()` still alice, to a stable `[alice, bob]` with `to()` alice.

A test should cover four things. `dto(...).recipients()` should equal `Collections.singletonList(to)`. Mutating the list passed to create should leave the feedback's recipients and equality unchanged. `create(Collections.emptyList(), …)` should throw IllegalArgumentException. A parcel round trip should give back an equal feedback whose recipients list refuses `add`. Category and the remaining fields are untouched, and the read and write order stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Feedback value with two factories: dto takes a known id, time and possibly null sender and
- * leaves recipients empty, while create stamps id 0, the current time and no sender, and takes its
- * target from a recipient list. Every instance is an AutoValue_Feedback, which rejects nulls in
- * all fields but the sender. writeToParcel writes fields in a fixed order that CREATOR reads back
+ * makes its single target the one entry of recipients, while create stamps id 0, the current time
+ * and no sender, and takes its target from the first entry of a non-empty recipient list, which it
+ * copies. Either way recipients is unmodifiable and starts with to. Every instance is an
+ * AutoValue_Feedback, which rejects nulls in all fields but the sender. writeToParcel writes
+ * fields in a fixed order that CREATOR reads back
  * in the same order, so the two must change together; the nested Category follows the same pattern
  * for an id and a name.
  */
@@ -15,6 +17,7 @@
 
 import com.garberio.android.utils.state.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,18 +40,30 @@
                              @Nullable User from, User to, Category category,
                              int rating, String comment, @Visibility String visibility) {
     // anonymous is derived, not passed: a null sender makes the feedback anonymous, and any sender
-    // makes it named.
-    return new AutoValue_Feedback(id, createdAt, from, to, Collections.emptyList(),
+    // makes it named. The target is known here, so recipients holds exactly that one user and
+    // never disagrees with to.
+    return new AutoValue_Feedback(id, createdAt, from, to, Collections.singletonList(to),
                                   category, rating, comment, visibility, from == null);
   }
 
   public static Feedback create(
       List<User> recipients, Category category, int rating, String comment,
       @Visibility String visibility, boolean anonymous) {
-    // recipients must be non-empty: its first entry becomes to, and List.get(0) throws
-    // IndexOutOfBoundsException on an empty list. The list itself is stored as passed.
-    return new AutoValue_Feedback(0, ZonedDateTime.now(), null, recipients.get(0),
-                                  recipients, category, rating, comment, visibility, anonymous);
+    // recipients must be non-empty: its first entry becomes to. The list is copied before to is
+    // taken from it, so later changes to the caller's list can neither reach recipients nor make
+    // it disagree with to.
+    if (recipients.isEmpty()) {
+      throw new IllegalArgumentException("Feedback needs at least one recipient");
+    }
+    final List<User> copy = copyRecipients(recipients);
+    return new AutoValue_Feedback(0, ZonedDateTime.now(), null, copy.get(0),
+                                  copy, category, rating, comment, visibility, anonymous);
+  }
+
+  // Returns an unmodifiable snapshot of the given list, so a Feedback never shares a list that
+  // someone else can still change.
+  private static List<User> copyRecipients(List<User> recipients) {
+    return Collections.unmodifiableList(new ArrayList<>(recipients));
   }
 
   public abstract long id();
@@ -86,12 +101,14 @@
         }
 
         // Reads in the exact order writeToParcel writes; the class loader argument is unused.
+        // recipients is wrapped unmodifiable like a freshly created one, but an empty list is
+        // still accepted so that state saved before dto filled recipients can be restored.
         public Feedback createFromParcel(Parcel source, ClassLoader loader) {
           return new AutoValue_Feedback(
               source.readLong(), ParcelUtils.readZonedDateTime(source),
               ParcelUtils.<User>readParcelable(source, User.CREATOR),
               User.CREATOR.createFromParcel(source),
-              source.createTypedArrayList(User.CREATOR),
+              Collections.unmodifiableList(source.createTypedArrayList(User.CREATOR)),
               Category.CREATOR.createFromParcel(source),
               source.readInt(), source.readString(), source.readString(),
               ParcelUtils.readBoolean(source));
@@ -112,7 +129,7 @@
     ParcelUtils.writeParcelable(dest, from(), flags);
     to().writeToParcel(dest, flags);
     // writeTypedList pairs with createTypedArrayList on the read side, so recipients come back as
-    // a new ArrayList.
+    // a new list, which CREATOR wraps unmodifiable.
     dest.writeTypedList(recipients());
     category().writeToParcel(dest, flags);
     dest.writeInt(rating());
